Every map jump in the "Chọn map" popup is its own switch case: two coordinate assignments and a goTo call, repeated nineteen times with only the numbers changing. The target map and spawn point of an entry are scattered across three lines, far from that entry's menu label, so checking or adjusting a destination means hunting through a long block. Adding a new entry means copying a whole case. The jump data should sit in one compact table with one row per entry, labelled by name. Existing jumps must land on the same map and spot as today.

Today `execute` is one large switch on `mapId`. Case -1 builds the popup list of nineteen `MenuItem`s, each wrapping a new `emgamap` with an entry number from 0 to 18, and shows it with `PopupMenu.getInstance().show(vector, 2)`. Cases 0 through 18 each do the same three things: set `HP.hero.x`, set `HP.hero.y`, and call `MapSwitcher.getInstance().goTo(n, -1)`. The `default` branch does nothing. The only things that differ between those nineteen cases are three numbers: target map, x and y.

That shape is the weakness. About a hundred lines carry fifty-seven numbers, and nothing ties a case to the label it serves except the entry number. You have to count to find that entry 18, "Khu Mặt Trời", is listed first in the popup but goes to map 0, while every other entry n goes to map n + 1. The comment on case 0 about writing coordinates before goTo and always passing -1 covers all nineteen cases, but it sits on only one of them. A wrong y value hides among many near-identical lines.

I am rewriting the jump half as data. A `static final` table holds one row per entry, indexed by the same entry number that case -1 already passes to the constructor. Each row has three values in a fixed order: target map, hero x, hero y. A trailing comment on each row names the entry as it appears in the popup. All nineteen jump cases then collapse into one branch that looks up the row and does the two assignments and the goTo call once. The comment about order and the -1 argument moves onto that single piece of code, where it now covers every jump.

I also considered a table that includes the labels and having case -1 loop over it to build the popup. That would make the list and the jumps impossible to get out of step. But it changes the popup construction too, and the display order is not the entry order, because entry 18 comes first. The loop would need a separate order array or a reordered table with indices of its own, and that reorganises more than the problem needs. I keep the explicit `addElement` lines as they are and only make the jump side data-driven. Row comments carrying the labels keep the two halves easy to match by eye.

Another option is three parallel arrays: maps, xs and ys. I prefer rows. With parallel arrays, editing one entry means finding the same index in three places, and that is the same scattering I am trying to remove. A row keeps one entry's destination on one line.

The element type is `short`. Every value fits: the largest is 442 and the smallest is 0. A `short` widens implicitly to whatever numeric width the hero fields and the `goTo` parameter probably have. The existing code assigns literals like 442 straight into `HP.hero.x`, so those fields are at least `short` wide. It passes plain int literals such as 1 to `goTo` in a method call, where constant narrowing does not apply, so that parameter is `int` or wider. With a `short` table, the lookups assign and pass cleanly in either case, with no casts. The literals in the array initializer narrow as constants, which Java allows in an initializer.

The new branch checks `mapId >= 0 && mapId < ENTRIES.length` before indexing. This keeps today's behaviour for values outside 0..18. At present a `mapId` of, say, 19 or -2 falls into `default` and nothing happens. In the new code such a value also lands in `default`, fails the bounds check and does nothing. Without the check it would throw `ArrayIndexOutOfBoundsException`, which would be a visible change in behaviour. Case -1 stays its own case ahead of `default`, so the popup path still never reaches the lookup.

Worked example one: the player picks "Khu Quay Số", which is constructed with entry 0. Today case 0 sets x to 168 and y to 24, then calls `goTo(1, -1)`. In the new code, `ENTRIES[0]` is `{1, 168, 24}`, so x becomes 168, y becomes 24 and `goTo(1, -1)` runs. The result is the same, in the same order.

Worked example two: the player picks "Khu Mặt Trời", entry 18, the irregular one. Today case 18 sets x to 312 and y to 120, then calls `goTo(0, -1)`. The last row of the table is `{0, 312, 120}`, so the outcome is again identical. The wrap-around to map 0 is now plain in the row instead of buried at the bottom of the switch.

I copy every row carefully, because that is where this change could go wrong. Going through the cases in order, the rows are: 1/168/24, 2/168/144, 3/192/144, 4/336/120, 5/336/144, 6/180/48, 7/336/48, 8/240/48, 9/72/72, 10/312/216, 11/324/143, 12/376/116, 13/300/65, 14/442/61, 15/41/113, 16/324/117, 17/365/96, 18/111/204, and 0/312/120. That makes nineteen rows for entries 0 through 18, matching the nineteen `addElement` calls. The odd-looking values, such as 143, 65 and 61, which are not multiples of 12 like most of the others, stay exactly as they are. They are placement data and not something to tidy.

The field comment on `mapId` now says that the number is a row of the table. The new table gets its own comment explaining the column order. The javadoc on `execute` still describes what happens, teleport or submenu, so it needs no change. The class-level javadoc also stays accurate.

Nothing outside the class changes. The menu creates `new emgamap(this, -1)` exactly as before, the constructor signature is untouched, and `menu` and `mapId` keep their names and types. No stored format or server protocol is involved, because the values sent through `goTo` are the same ones as before.

A test should pin the table to the old behaviour. For each entry from 0 to 18, it should run `execute` and check that the hero ends up at the old x and y and that `goTo` receives the old map number with -1 as the second argument. Entries 0 and 18 should be included explicitly, since they are the boundaries and 18 is the irregular one. It should also check that an out-of-range id such as 19 leaves the hero untouched and calls nothing, and that -1 still opens a popup with nineteen items.

@@ -7,8 +7,33 @@
  */
 final class emgamap implements Action {
 
-    /** Which map entry this action jumps to, or -1 to open the map selection popup. */
+    /** Which map entry (row of ENTRIES) this action jumps to, or -1 to open the map selection popup. */
     private int mapId;
+    /**
+     * Jump destinations indexed by map entry. Each row is {target map, hero x, hero y}.
+     * Row order matches the entry numbers used when the popup is built.
+     */
+    private static final short[][] ENTRIES = {
+        {1, 168, 24},   // Khu Quay Số
+        {2, 168, 144},  // Trên Khu Quay Số
+        {3, 192, 144},  // Khu Ăn Xin 1
+        {4, 336, 120},  // Khu Cưới
+        {5, 336, 144},  // Khu Ăn Xin 2
+        {6, 180, 48},   // Khu English
+        {7, 336, 48},   // Khu Pet
+        {8, 240, 48},   // Khu Hồ Nước
+        {9, 72, 72},    // Khu Giải Trí
+        {10, 312, 216}, // Game
+        {11, 324, 143}, // Khu Bến Xe
+        {12, 376, 116}, // Khu Cao Cấp
+        {13, 300, 65},  // Khu Sinh Thái
+        {14, 442, 61},  // Khu Cá Rô
+        {15, 41, 113},  // Khu Cá Lóc
+        {16, 324, 117}, // Khu Cá Mâp
+        {17, 365, 96},  // Khu Ngoại Ô
+        {18, 111, 204}, // Nhà Tù
+        {0, 312, 120}   // Khu Mặt Trời
+    };
     /** Menu that created this action; handed on to the map entries. */
     private static emgamenuvip menu;
 
@@ -54,104 +79,16 @@
                 vector.addElement(new MenuItem("Nhà Tù", new emgamap(menu, 17)));
                 PopupMenu.getInstance().show(vector, 2);
                 break;
-            case 0:
-                // Hero coordinates are written before goTo runs. Every jump passes -1 as the
-                // second goTo argument.
-                HP.hero.x = 168;
-                HP.hero.y = 24;
-                MapSwitcher.getInstance().goTo(1, -1);
-                break;
-            case 1:
-                HP.hero.x = 168;
-                HP.hero.y = 144;
-                MapSwitcher.getInstance().goTo(2, -1);
-                break;
-            case 2:
-                HP.hero.x = 192;
-                HP.hero.y = 144;
-                MapSwitcher.getInstance().goTo(3, -1);
-                break;
-            case 3:
-                HP.hero.x = 336;
-                HP.hero.y = 120;
-                MapSwitcher.getInstance().goTo(4, -1);
-                break;
-            case 4:
-                HP.hero.x = 336;
-                HP.hero.y = 144;
-                MapSwitcher.getInstance().goTo(5, -1);
-                break;
-            case 5:
-                HP.hero.x = 180;
-                HP.hero.y = 48;
-                MapSwitcher.getInstance().goTo(6, -1);
-                break;
-            case 6:
-                HP.hero.x = 336;
-                HP.hero.y = 48;
-                MapSwitcher.getInstance().goTo(7, -1);
-                break;
-            case 7:
-                HP.hero.x = 240;
-                HP.hero.y = 48;
-                MapSwitcher.getInstance().goTo(8, -1);
-                break;
-            case 8:
-                HP.hero.x = 72;
-                HP.hero.y = 72;
-                MapSwitcher.getInstance().goTo(9, -1);
-                break;
-            case 9:
-                HP.hero.x = 312;
-                HP.hero.y = 216;
-                MapSwitcher.getInstance().goTo(10, -1);
-                break;
-            case 10:
-                HP.hero.x = 324;
-                HP.hero.y = 143;
-                MapSwitcher.getInstance().goTo(11, -1);
-                break;
-            case 11:
-                HP.hero.x = 376;
-                HP.hero.y = 116;
-                MapSwitcher.getInstance().goTo(12, -1);
-                break;
-            case 12:
-                HP.hero.x = 300;
-                HP.hero.y = 65;
-                MapSwitcher.getInstance().goTo(13, -1);
-                break;
-            case 13:
-                HP.hero.x = 442;
-                HP.hero.y = 61;
-                MapSwitcher.getInstance().goTo(14, -1);
-                break;
-            case 14:
-                HP.hero.x = 41;
-                HP.hero.y = 113;
-                MapSwitcher.getInstance().goTo(15, -1);
-                break;
-            case 15:
-                HP.hero.x = 324;
-                HP.hero.y = 117;
-                MapSwitcher.getInstance().goTo(16, -1);
-                break;
-            case 16:
-                HP.hero.x = 365;
-                HP.hero.y = 96;
-                MapSwitcher.getInstance().goTo(17, -1);
-                break;
-            case 17:
-                HP.hero.x = 111;
-                HP.hero.y = 204;
-                MapSwitcher.getInstance().goTo(18, -1);
-                break;
-            case 18:
-                HP.hero.x = 312;
-                HP.hero.y = 120;
-                MapSwitcher.getInstance().goTo(0, -1);
-                break;
             default:
+                // Entries outside the table are ignored.
+                if (mapId >= 0 && mapId < ENTRIES.length) {
+                    short[] entry = ENTRIES[mapId];
+                    // Hero coordinates are written before goTo runs. Every jump passes -1 as the
+                    // second goTo argument.
+                    HP.hero.x = entry[1];
+                    HP.hero.y = entry[2];
+                    MapSwitcher.getInstance().goTo(entry[0], -1);
+                }
                 break;
         }
     }
